The screen listing my fixed meeting rooms always shows every room the server returns, and the only way to find one is to scroll. Someone with many rooms who already knows part of a name or number has no quicker route. Please let the user type some text at the top of the list and see only the rooms whose name or number contains it, ignoring letter case and any spacing inside the number. Blank text must show every room, as today. What is typed should still apply when the list reloads on returning to the screen.

The screen does one thing with the server's reply: it parses the array into VMeetingInfoVO items, turns a null result into an empty list, and passes the whole list to mMyAdapter.update. Nothing sits between the reply and the rows, so what the user sees is always everything that came back. The activity does not hold on to the list either; infos is a local variable inside onSuccess, and after the update call only the adapter has it.

That second point is the real cause of the gap. To narrow the rows while somebody types, and to widen them again when text is deleted, I need the complete reply to stay available outside the callback. Filtering what the adapter currently holds would lose rooms for good after the first keystroke. So the activity gets a field, mRooms, holding the last successful reply in full, and the adapter only ever receives a selection from it.

For the input itself I want something that works from this class alone. The layout is inflated from XML and I should not assume what kind of container surrounds the list, so inserting a view beside it in code would be fragile. A ListView accepts header views, which gives a natural place at the top. The cost is that the box scrolls away with the rows, which I find acceptable because the user types at the top anyway.

The header has to go in before setAdapter. Older platform versions reject a header added after the adapter is set, and newer ones wrap the adapter at that moment, so doing it first is right everywhere. I add it as non-selectable, since it is not a room. The wrapper subtracts headers before it asks the inner adapter for a view, so MyFixedAdapter keeps receiving positions that count rooms only, and its row binding needs no change.

The hint needs a word, and a hard-coded one would ignore the device language. The platform already ships a translated search label, android.R.string.search_go, so I use that and avoid depending on a new app string. The box is single-line, because a line break means nothing in a room name search.

Filtering on the device is preferable to asking the server. The request takes no search term as far as I can tell, and I don't want to invent a parameter for it. The full list is already in memory after each load, so a pass over it for every text change is cheap and needs no network. A platform Filter object would add a background thread and a publishing step for a list that is probably short, so a plain loop is enough.

For matching, I lower-case both sides and use a substring test, first on the name and then on the number. The number comes from makeNumber, which is also what the rows are built from, so the user searches for what they can read. That method may well group digits with spaces, and people rarely type those, so I remove whitespace from both the number and the keyword for that comparison only. The name comparison keeps inner spaces, because there they carry meaning.

Take two rooms, one named "Weekly Review" whose makeNumber gives "123 456", and one named "Training" with "789 000". Today both reach update, whatever the user is after. With the new code, typing "review" makes the keyword "review", the lower-cased name "weekly review" contains it, and only the first room goes to the adapter. Typing "7890" misses both names, but "789000" contains it, so only "Training" remains. Typing three spaces trims to an empty keyword and both rooms appear.

A few edges need care. A room without a name must not break the search, so the name is checked for null before it is lower-cased, and such a room can still be found by number. With an empty keyword the loop adds every room without looking inside it, which keeps the unfiltered list the same in content and order as the one passed today. Because the keyword is trimmed first, a keyword that is not empty cannot become empty once its whitespace is removed, so the number test never matches everything by accident.

I always build a fresh list for update, even when nothing is filtered out. I do not know whether the adapter copies what it is given or keeps the reference, and if it kept mRooms itself, a later refresh inside the adapter could alter my full copy. A separate list removes that question. The field also starts as an empty list, so typing before the first reply arrives simply shows no rooms.

Reloading fits in easily. The list is fetched each time the screen comes to the foreground, and onSuccess now stores the reply and runs the same selection as a text change does, so a keyword left in the box still applies after the user returns from a room. If the activity is recreated, the box starts blank, since the view has no id for the platform to save its text under; I accept that for a quick lookup. The fixed rooms screen opens this one with a plain intent and no extras, so nothing changes for it. The comments on the file and on the adapter both say that the whole reply goes to the rows, so they need rewording.

A test should pin down the selection: blank text gives all rooms in reply order, a name fragment in a different case matches, a number fragment typed across a gap matches, a room with a null name is found by number, and clearing the text brings everything back. It should also deliver a second reply while text is present and expect a narrowed list. On a device I would check that the box keeps focus while the rows change beneath it, because each keystroke makes the list lay itself out again.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's fixed meeting rooms and opens one when tapped. Every time the screen
  * comes to the foreground, fetchMyList sends a GET request and parses the JSON array reply into
- * VMeetingInfoVO items. It then hands those items to MyFixedAdapter, which shows each room's name
- * and number. Tapping a row starts VideoLinkOrderedActivity and passes the whole item under the
- * "classId" extra.
+ * VMeetingInfoVO items. The full reply is kept, and MyFixedAdapter is given the rooms whose name or
+ * number contains the text in the search box at the top of the list, or all of them while the box
+ * is blank. Each row shows the room's name and number. Tapping a row starts
+ * VideoLinkOrderedActivity and passes the whole item under the "classId" extra.
  */
 package com.bellalia.agoravideo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,9 @@
 	private ListView lvMy;
 	private ViewHolder mHolder;
 	private MyFixedAdapter mMyAdapter;
+	private EditText mSearchBox;
+	// Every room of the last successful reply, whatever the search box currently hides.
+	private List<VMeetingInfoVO> mRooms = new ArrayList<>();
 	
 	private AgoraVChatManager vChatManager = AgoraVChatManager.getInstance();
 	@Override
@@ -52,6 +59,8 @@
 		mHolder = ViewHolder.get(mThis, findViewById(R.id.root_layout));
 		lvMy = (ListView) mHolder.getView(R.id.lv_my_fixed);
 		mMyAdapter = new MyFixedAdapter(mThis);
+		// Older platform versions only accept a header view before the adapter is set.
+		addSearchBox();
 		lvMy.setAdapter(mMyAdapter);
 	}
 	
@@ -71,7 +80,8 @@
 	}
 	
 	/**
-	 * Rows are rendered from whatever list the last successful fetchMyList passed to update.
+	 * Rows are rendered from whatever list showMatchingRooms last passed to update, which is the
+	 * part of the last successful reply that matches the search box.
 	 */
 	private class MyFixedAdapter extends CommonAdapterV2<VMeetingInfoVO> {
 
@@ -104,6 +114,52 @@
 		}
 	}
 	
+	/**
+	 * Puts the search box at the top of the list, where it scrolls together with the rows.
+	 */
+	private void addSearchBox() {
+		mSearchBox = new EditText(mThis);
+		mSearchBox.setSingleLine(true);
+		// The platform's own label is used, so the hint follows the device language.
+		mSearchBox.setHint(android.R.string.search_go);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRooms();
+			}
+		});
+		lvMy.addHeaderView(mSearchBox, null, false);
+	}
+	
+	/**
+	 * Shows the rooms that match the search box, in reply order. A blank box shows all of them.
+	 */
+	private void showMatchingRooms() {
+		String keyword = mSearchBox.getText().toString().trim().toLowerCase();
+		// The adapter always gets a list of its own, so it can never alter mRooms.
+		List<VMeetingInfoVO> matches = new ArrayList<>();
+		for (VMeetingInfoVO room : mRooms) {
+			if (keyword.isEmpty() || matchesKeyword(room, keyword)) matches.add(room);
+		}
+		mMyAdapter.update(matches);
+	}
+	
+	private boolean matchesKeyword(VMeetingInfoVO room, String keyword) {
+		if (room.name != null && room.name.toLowerCase().contains(keyword)) return true;
+		// Spacing is ignored for the number, so its digits can be typed without any gaps.
+		String number = String.valueOf(room.makeNumber()).replaceAll("\\s", "").toLowerCase();
+		return number.contains(keyword.replaceAll("\\s", ""));
+	}
+	
 	private void fetchMyList() {
 		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 			
@@ -113,7 +169,9 @@
 				// A null parse result becomes an empty list, so the adapter is cleared instead of
 				// being given null.
 				if (infos == null) infos = new ArrayList<>();
-				mMyAdapter.update(infos);
+				mRooms = infos;
+				// Text left in the search box still applies to the reloaded rooms.
+				showMatchingRooms();
 			}
 			
 			@Override
